Every job here is picked by a bare integer, and the target and state objects are untyped. The classes each job needs are only enforced by casts inside run(). If a caller passes the wrong objects, or passes them in the wrong order (the two generic constructors even order target and state differently), nothing complains until run() throws ClassCastException. By then the runnable is usually on an executor thread, far from the code that built it, or inside a submitted task that may swallow the error. Construction with the type should reject target or state objects that the chosen job cannot use, and the error should name the type and the expected classes. Null should still be accepted as it is today.

Today the two generic constructors, TypedRunnable(Object target, Object state, int type, boolean b) and TypedRunnable(int type, Object state, Object target), store whatever they are given. The only record of which classes a type needs is the set of casts inside each run() branch and the private helpers it calls. The constructor javadoc says this outright: passing objects of other classes makes run() throw ClassCastException. So a mistake is reported at the worst possible moment, on whatever thread runs the job and with no frame from the code that built it.

The risk is higher than usual because the constructors disagree on parameter order. One takes target, state, type; the other takes type, state, target. Swapping target and state is an easy slip, and the compiler cannot catch it because both are Object. Callers such as the serial executor, the listener notifier and the flag reader all hand these runnables to executors. A bad cast there may end up in a task's failure, or in an uncaught-exception handler, instead of at the construction site.

What I want is for the constructors to check target and state against the classes the matching branch casts them to. A mismatch should throw IllegalArgumentException right away, with a message that names the type, which argument is wrong, the expected class and the class actually passed. The typed constructors for types 4 and 8 already fix their argument classes in their signatures, so they need no check.

I am putting the check in a private static method, checkArguments(type, target, state), that switches on the type. Each case calls a second helper, checkClasses, with the expected target class and state class. The table follows the casts exactly. For example, type 0 wants a FutureResultCallback and a Future. Type 2 wants a byte array and an InputDevice. Type 16 wants a Runnable target and a SerialExecutor state. Type 25 wants a String target and a PhenotypeContext state. Type 13 hands target to the consumer uncast, so its target class is Object. run() sends 26, 27 and every type without a case of its own to the notifier branches, which all cast target to ExecutorListenerNotifier and state to PendingTask. The check's default case mirrors that.

I considered a static two-dimensional Class table indexed by type, which would be shorter. The catch is that a static initializer resolves every class literal in it as soon as this class initializes. That would pull in the biometric, media, gamepad and API classes even for a process that only ever builds serial-executor jobs. If any of them were missing at runtime, every use of this class would fail. Class literals inside a switch are resolved only when their case executes, so the switch keeps loading as lazy as run() itself is. It also avoids building an array per construction. The switch with one call per case costs only an int comparison and two isInstance tests on the hot path. The message string is built only on failure.

I also considered catching ClassCastException in run() and rethrowing it with more context. That still fails on the wrong thread and after the fact, which is the whole problem, so I rejected it.

Null is the main edge case. A cast of null succeeds in Java, and some branches are built with values that might legitimately be null. The progress listener passed by the spinner animator is itself the result of a cast, and type 13 simply hands target to the consumer. Rejecting null would change what callers get today. So checkClasses only tests non-null values, which keeps the check exactly as strict as the casts it mirrors. Subclasses and interface implementations pass for the same reason, since isInstance accepts them just as a cast does. A String state for type 4 built through the generic constructor, for instance, is a CharSequence and is accepted.

Type 9 is the one branch that reassigns state after construction, replacing it with each next task. Only the first value goes through the constructor, so only it is checked. The later values come from the dispatcher's nextTask, which already returns a Runnable, so nothing is lost.

Here is what existing callers get. The flag reader builds new TypedRunnable(25, flagContext, configPackage). Target is the package name, a String, and state is the context, so both checks pass and construction behaves exactly as before. The listener notifier builds types 26, 27 and 28 with itself as target and the task as state. Type 28 has no case of its own, so it reaches the default and matches ExecutorListenerNotifier and PendingTask. The serial executor's (16, this, command) and the dispatcher's (14, this, continuation) match their rows as well.

Now take the slip the parameter order invites: new TypedRunnable(25, configPackage, flagContext). Today it constructs fine and is submitted. On the executor, loadPackageMetadata casts state, now the String, to PhenotypeContext and throws ClassCastException inside the submitted task. That failure probably lands in the returned task and may never be looked at. With the check, construction throws at once with "Type 25 expects target of class java.lang.String, got " followed by the context's class name. The target is tested before the state, so it is the target that gets reported here.

This does change behaviour, but only for calls that were already broken. A mismatched call now fails in the constructor with IllegalArgumentException instead of failing in run() with ClassCastException. A caller that builds a mismatched runnable and never runs it would now see an error too. I do not expect any such caller, but it is the one observable difference. Correct calls construct and run exactly as before. No run() branch changes, and toString is untouched.

Several comments go stale with this and need mending. The class header says the arguments must match the type; it should add that the constructors taking the type check this and reject a mismatch. The first constructor's javadoc promises a ClassCastException from run(); it should instead describe the IllegalArgumentException from the constructor. The second constructor's javadoc should say its arguments are checked the same way. The type field's doc should mention that the constructors check against it. The state field's doc should note that only the value given at construction is checked, since the batching branch reassigns it.

A test should build every type through the generic constructors with objects shaped like the real callers' and expect no exception, including 28 and an unlisted type such as 99. It should build type 25 with target and state swapped and expect IllegalArgumentException with the exact message above. It should also build type 16 with a state that is not a SerialExecutor and check that the message names "state". Type 13 with a null target and type 12 with a null target should both construct without error. A subclass or interface implementation, for example a String for type 4's CharSequence state, should be accepted.

The body of checkArguments is long, but it is a flat list, one row per type in the same order as run(). When a new branch is added, its row goes next to the others, and the two stay easy to compare.

@@ -4,7 +4,8 @@
  * coroutine continuations and dispatch, flag-snapshot refreshes, work scheduling, list-diff
  * dispatch, swipe recovery, gamepad registration, media sessions and API connection results. Each
  * branch casts the untyped target and state to the classes that branch expects, so the constructor
- * arguments must match the type. Larger branches are moved into private helper methods that run()
+ * arguments must match the type; the constructors that take the type check both against those
+ * classes and reject a mismatch. Larger branches are moved into private helper methods that run()
  * calls. Only the batching dispatcher branch reassigns state after construction.
  */
 package unnamed;
@@ -52,9 +53,11 @@
 
 	/**
 	 * The type picks which run() branch executes, and that branch casts target and state, so
-	 * passing objects of other classes makes run() throw ClassCastException.
+	 * both are checked against the classes that branch expects; a non-null value of another
+	 * class makes this constructor throw IllegalArgumentException.
 	 */
 	public TypedRunnable(Object target, Object state, int type, boolean b) {
+		checkArguments(type, target, state);
 		this.type = type;
 		this.target = target;
 		this.state = state;
@@ -62,9 +65,10 @@
 
 	/**
 	 * The parameter order here is type, state, then target, which is different from the
-	 * constructor above.
+	 * constructor above. The arguments are checked in the same way.
 	 */
 	public TypedRunnable(int type, Object state, Object target) {
+		checkArguments(type, target, state);
 		this.type = type;
 		this.state = state;
 		this.target = target;
@@ -344,6 +348,115 @@
 			Exception exception = ((PendingTask) this.state).getException();
 			java.util.Objects.requireNonNull(exception);
 			listener.onFailure(exception);
+		}
+	}
+
+	/**
+	 * Checks target and state against the classes that the run() branch for the type casts them
+	 * to, so a mismatch fails where the runnable is built and not later on the thread that runs
+	 * it. Object stands for a value the branch does not cast.
+	 */
+	private static void checkArguments(int type, Object target, Object state) {
+		switch (type) {
+			case 0:
+				checkClasses(type, target, FutureResultCallback.class, state, Future.class);
+				return;
+			case 1:
+				checkClasses(type, target, androidx.appcompat.widget.a.class, state, OverflowPopup.class);
+				return;
+			case 2:
+				checkClasses(type, target, byte[].class, state, InputDevice.class);
+				return;
+			case 3:
+				checkClasses(type, target, DiffJob.class, state, DiffOutcome.class);
+				return;
+			case 4:
+				checkClasses(type, target, BiometricFragment.class, state, CharSequence.class);
+				return;
+			case 5:
+				checkClasses(type, target, BiometricFragment.class, state, BiometricResult.class);
+				return;
+			case 6:
+				checkClasses(type, target, Typeface.class, state, TypedWrapper.class);
+				return;
+			case 7:
+				checkClasses(type, target, DelayedScheduler.class, state, Argument.class);
+				return;
+			case 8:
+				checkClasses(type, target, TouchHelper.class, state, SwipeRecovery.class);
+				return;
+			case 9:
+				checkClasses(type, target, BoundedDispatcher.class, state, Runnable.class);
+				return;
+			case 10:
+				checkClasses(type, target, SessionTokenRequest.class, state,
+						android.support.v4.media.session.MediaSessionCompat.Token.class);
+				return;
+			case 11:
+				checkClasses(type, target, DelegatingAdapter.class, state, ClientRecord.class);
+				return;
+			case 12:
+				checkClasses(type, target, PageProgressListener.class, state, ProgressBar.class);
+				return;
+			case 13:
+				checkClasses(type, target, Object.class, state, ValueConsumer.class);
+				return;
+			case 14:
+				checkClasses(type, target, kotlinx.coroutines.CancellableContinuation.class, state, ExecutorDispatcher.class);
+				return;
+			case 15:
+				checkClasses(type, target, ScrollingTabContainerView.class, state, View.class);
+				return;
+			case 16:
+				checkClasses(type, target, Runnable.class, state, SerialExecutor.class);
+				return;
+			case 17:
+				checkClasses(type, target, ConstraintAwareScheduler.class, state, String.class);
+				return;
+			case 18:
+				checkClasses(type, target, ContinuationHandle.class, state, ObservedFuture.class);
+				return;
+			case 19:
+				checkClasses(type, target, ContinuationHandle.class, state, ResolvedFuture.class);
+				return;
+			case 20:
+				checkClasses(type, target, ConnectionHandler.class, state, ConnectionStatus.class);
+				return;
+			case 21:
+				checkClasses(type, target, TypedWrapper.class, state, ListenerRef.class);
+				return;
+			case 22:
+				checkClasses(type, target, SignInHandler.class, state, ParcelableRecord.class);
+				return;
+			case 23:
+				checkClasses(type, target, ContinuationTask.class, state, PendingTask.class);
+				return;
+			case 24:
+				checkClasses(type, target, SnapshotFuture.class, state, LocalFlagStore.class);
+				return;
+			case 25:
+				checkClasses(type, target, String.class, state, PhenotypeContext.class);
+				return;
+			// Types 26 and 27 and every type without a case of its own go to the listener
+			// notifier branches, which cast the same way.
+			default:
+				checkClasses(type, target, ExecutorListenerNotifier.class, state, PendingTask.class);
+				return;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the type, the argument and both classes when target
+	 * or state is a non-null value of another class; null passes, as casting null does.
+	 */
+	private static void checkClasses(int type, Object target, Class<?> targetClass, Object state, Class<?> stateClass) {
+		if (target != null && !targetClass.isInstance(target)) {
+			throw new IllegalArgumentException("Type " + type + " expects target of class " + targetClass.getName()
+					+ ", got " + target.getClass().getName());
+		}
+		if (state != null && !stateClass.isInstance(state)) {
+			throw new IllegalArgumentException("Type " + type + " expects state of class " + stateClass.getName()
+					+ ", got " + state.getClass().getName());
 		}
 	}
 
@@ -1005,11 +1118,13 @@
 	}
 
 	/**
-	 * Picks the run() branch and decides how target and state are cast.
+	 * Picks the run() branch and decides how target and state are cast. The constructors that
+	 * take it check target and state against it.
 	 */
 	public final int type;
 	/**
-	 * Not final: the batching dispatcher branch replaces it with the next task it will run.
+	 * Not final: the batching dispatcher branch replaces it with the next task it will run. Only
+	 * the value given at construction is checked.
 	 */
 	public Object state;
 	/**
